The product click and the pay click on the cashier page spell out the same analytics fields separately and differ only in the reported rseat. A field changed for one can easily be missed for the other. Keep their shared fields in one place, with every reported value and its order unchanged.

onProductClicked and onPayClicked each build their own pingback and fill it with the same seven keys in the same order: t, rpage, fun, v_fc, v_fv, block and rseat. Six of the seven get identical values for identical arguments, including the fixed block 100102. Only the last one differs: "funpid_0" plus the index for a product, "buy_fun" for the pay button. Nothing ties the two copies together, so a later change to the block or to one of the source fields has to be made twice, and forgetting one would skew the statistics without any failure.

I move the common part into a private method, sendFunBlockClick, and let both public methods pass their rpage, rseat and fun arguments plus their own seat. Having onProductClicked call onPayClicked would not work, because the latter fixes its own seat. I also keep the block inside the helper instead of making it a parameter, since sharing 100102 is exactly what makes these two clicks belong together. The public parameter called rseat is really sent as v_fc, which would be confusing next to a true rseat, so the helper names its parameters fv, fc, fun and rseat after the keys they fill.

The public signatures stay as they are, so FunPayFragment, which passes mFv, mFc, the VIP type and, for products, position + 1, needs no change. The order of the add calls is kept too, in case the pingback's output probably depends on it. The seat string is still built by plain concatenation, so the comment about the literal 0 stays with it in onProductClicked.

With arguments "a", "b", "7" and index 3, onProductClicked sends v_fv a, v_fc b, fun 7, block 100102 and rseat funpid_03, both now and afterwards; index 12 still gives funpid_012. onPayClicked with "a", "b", "7" sends the same fields with rseat buy_fun. A test should pin the full ordered list of fields for both, above all that v_fc and v_fv are not swapped, as all the helper's parameters are strings and the compiler would not notice.

@@ -24,28 +24,25 @@
     }
 
     public static void onProductClicked(String rpage, String rseat, String fun, int index) {
+        // The index is appended after a literal 0, so index 3 gives funpid_03 and index 12 gives
+        // funpid_012.
+        sendFunBlockClick(rpage, rseat, fun, "funpid_0" + index);
+    }
+
+    public static void onPayClicked(String rpage, String rseat, String fun) {
+        sendFunBlockClick(rpage, rseat, fun, "buy_fun");
+    }
+
+    // Product and pay clicks share block 100102 and differ only in the rseat they report.
+    private static void sendFunBlockClick(String fv, String fc, String fun, String rseat) {
         PayBasePingback pingback = PayPingbackHelper.initPingback();
         pingback.add("t", "20");
         pingback.add("rpage", "acgfun_casher");
         pingback.add("fun", fun);
-        pingback.add("v_fc", rseat);
-        pingback.add("v_fv", rpage);
+        pingback.add("v_fc", fc);
+        pingback.add("v_fv", fv);
         pingback.add("block", "100102");
-        // The index is appended after a literal 0, so index 3 gives funpid_03 and index 12 gives
-        // funpid_012.
-        pingback.add("rseat", "funpid_0" + index);
-        ((PayPingback) pingback).send();
-    }
-
-    public static void onPayClicked(String rpage, String rseat, String fun) {
-        PayBasePingback pingback = PayPingbackHelper.initPingback();
-        pingback.add("t", "20");
-        pingback.add("rpage", "acgfun_casher");
-        pingback.add("fun", fun);
-        pingback.add("v_fc", rseat);
-        pingback.add("v_fv", rpage);
-        pingback.add("block", "100102");
-        pingback.add("rseat", "buy_fun");
+        pingback.add("rseat", rseat);
         ((PayPingback) pingback).send();
     }
 
